When an ad fails validation, nothing tells the caller why. isValid just returns false, whether the type code is unknown, the typed ad class cannot be created, one asset's data is malformed, or the finished ad rejects itself. Anyone debugging a fetcher that drops ads has to reproduce the reflection by hand to find the cause. The ad should be able to report, in a short readable message, why it is invalid, and report nothing when it is valid. Validation results and the typed ad callers receive must stay exactly as they are.

Today getAdMeta lazily calls buildMeta, which has several distinct ways to fail. AdType.fromCode can return no class for the type code. metaClass.newInstance can throw a ReflectiveOperationException. gson.fromJson can throw while parsing one asset's data into a field. Beyond that, the built meta's own isValid can say no. Every one of these collapses into the same observable result: buildMeta returns null, or isValid returns false. The catch clause throws the exception away, so the information that would explain the failure is lost at exactly the point where it is known.

Callers only ever ask isValid and move on. The native and interstitial fetchers check `ai == null || !ai.isValid()` and `adInfo != null && adInfo.isValid()`, so an ad the server considers fine can silently vanish on the client. That is a real gap in this class's own job. It turns server JSON into a typed ad, and when that fails, it is the only place that knows why.

What I want is one extra query on AdInfo, a public getInvalidReason, that returns null for a valid ad and otherwise a short message naming the cause. I considered making buildMeta throw a checked exception, or returning a small result object. Both would change what getAdMeta returns or how it behaves, and every existing caller relies on getAdMeta returning a meta or null. A separate string that sits beside the cached meta leaves all of that untouched. A message string is also enough for diagnostics. Nothing in the program would branch on a failure kind, so an enum would be structure with no consumer.

The reason lives in a new `private transient String invalidReason` next to adMeta. It has to be transient for the same reason adMeta is: Gson fills this object from the ad's JSON, and the reason is derived state that must never be read from or written to that JSON. Only buildMeta writes it, and buildMeta is only called from the synchronized getAdMeta. getInvalidReason is synchronized too and calls getAdMeta first, so reads and writes of the field happen under the same lock and I need no volatile.

Inside buildMeta each failure path records its cause just before returning null. For an unknown type code the message is "unknown ad type: " followed by the type string. For the asset loop I want the message to name the asset id and the field, because that is the question someone debugging will ask. So I wrap only the gson.fromJson call in its own try/catch of RuntimeException, record "malformed asset " plus asset.getId(), the field name and the exception message, and return null. The field.set call stays outside that inner try. Its IllegalAccessException still reaches the outer catch, and an IllegalArgumentException from it is better described as a failure to fill the class than as a malformed asset.

I split the outer catch into two clauses. A ReflectiveOperationException means the class could not be created or accessed, so the message is "cannot create " plus the class name and the exception. Any other RuntimeException reaching the outer catch happened while filling the instance or was thrown by its constructor through newInstance, so the message is "cannot fill " plus the class name and the exception. Both clauses still return null, so the set of inputs that produce null is the same as before. The only difference is that the malformed-asset case now returns from the inner catch instead of the outer one, and the result is still null.

On success, buildMeta clears invalidReason before returning the meta. This matters because getAdMeta deliberately retries after a null result, as its comment says. If a later attempt succeeds, a reason left over from the earlier failure must not survive. Conversely, each failed attempt overwrites the previous reason, so the message always describes the most recent build. I update the getAdMeta comment to say so.

getInvalidReason itself has three outcomes. If getAdMeta returns null, it returns invalidReason, which every null path has set, so it is never null in that case. If the meta exists but meta.isValid() is false, it returns "rejected by " plus the meta class name. The concrete subclass knows its own rules, and naming it is the most this class can honestly say. Otherwise it returns null. This mirrors isValid exactly, so getInvalidReason() == null holds precisely when isValid() is true, and that is the invariant a test should pin down.

Two examples. Take an ad whose type is "99" and for which AdType.fromCode returns null. Today isValid is false and nothing more can be learned. With the new lines, isValid is still false and getInvalidReason returns "unknown ad type: 99". Now take a known type whose asset with id 3 carries data "{bad" and maps, say, to a field video. Today gson.fromJson throws a JsonSyntaxException, the outer catch swallows it, getAdMeta returns null and isValid is false. With the new lines the same null and false result, and getInvalidReason returns "malformed asset 3 for field video: " followed by Gson's message.

Some edge cases. A null type string goes through AdType.fromCode as before. If that yields no class, the message reads "unknown ad type: null", which is accurate. An exception message may itself be null, and string concatenation prints "null", which is harmless. Assets that are missing, or that have null data, are still skipped and never produce a reason, because they were never failures. Fields keep their defaults exactly as documented. The first matching asset still wins in findAsset, which I leave alone.

Calling getInvalidReason on a fresh AdInfo triggers the build just like isValid does. That is intentional, because the reason cannot be known without building. Because getAdMeta caches a successful meta, repeated calls on a valid ad cost nothing beyond the meta's own isValid check.

No caller has to change. getAdMeta, isValid, the getters and the nested ClickInfo and ImpressionRule are all untouched in signature and behaviour. Gson's view of the class is unchanged because the new field is transient. The file header currently describes isValid as the only report of the build, the class javadoc says nothing about failure, and the isValid javadoc describes only the boolean. I extend all three so they mention the reason rather than leaving them incomplete. The comment about one malformed asset failing the whole build stays true, and I add that the reason names that asset.

Tests should cover the unknown type code, a malformed asset (checking that the message contains the asset id and the field name), a meta class the reflection cannot instantiate, a meta whose own isValid rejects it, and a valid ad returning null. One more test should build first with bad data, then fix the assets and call again, to show that the reason clears after a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these fields from an ad's JSON by their SerializedName keys. getAdMeta turns the raw
  * assets into the typed object that AdType names for the type code, fills it by reflection, and
- * caches it, while isValid reports whether that worked. Click and impression tracking urls are
+ * caches it, while isValid reports whether that worked and getInvalidReason says why it did not.
+ * Click and impression tracking urls are
  * kept as sent, and each ImpressionRule groups urls with their rate, time and frequency values.
  */
 package ads.core;
@@ -16,7 +17,7 @@
 /**
  * One ad as the server sends it: its type code, raw assets, click and impression tracking. The
  * typed ad object is built once from the assets, each into the field whose ViewId has the asset's
- * id.
+ * id. When that fails, or the typed object rejects itself, the ad can say why in a short message.
  */
 public class AdInfo {
     @SerializedName("source") public String source;
@@ -35,9 +36,16 @@
      */
     private transient AdMeta adMeta;
 
+    /**
+     * Why the last build of the meta failed, or null after a successful one. Transient like
+     * adMeta, and only written while the lock in getAdMeta is held.
+     */
+    private transient String invalidReason;
+
     public synchronized AdMeta getAdMeta() {
         // Only a successful build is kept: a null result leaves the field empty, so each later
-        // call tries again. The lock keeps two threads from building at once.
+        // call tries again. The lock keeps two threads from building at once. A failed attempt
+        // leaves its reason for getInvalidReason, replaced by whatever the next attempt finds.
         if (adMeta == null) {
             adMeta = buildMeta();
         }
@@ -47,7 +55,9 @@
     private AdMeta buildMeta() {
         // An unknown type code gives no class and so no meta, which makes isValid false.
         Class<? extends AdMeta> metaClass = AdType.fromCode(type);
+        // Every path that returns null records why in invalidReason first.
         if (metaClass == null) {
+            invalidReason = "unknown ad type: " + type;
             return null;
         }
         try {
@@ -62,16 +72,31 @@
                 AdAsset asset = viewId == null ? null : findAsset(viewId.id());
                 if (asset != null && asset.getData() != null) {
                     // The asset's data is parsed into the field's declared type. One malformed
-                    // asset fails the whole build and the ad becomes invalid.
-                    field.set(meta, gson.fromJson(asset.getData(), field.getType()));
+                    // asset fails the whole build and the ad becomes invalid; the reason names
+                    // that asset and the field it was meant for.
+                    Object value;
+                    try {
+                        value = gson.fromJson(asset.getData(), field.getType());
+                    } catch (RuntimeException e) {
+                        invalidReason = "malformed asset " + asset.getId() + " for field "
+                                + field.getName() + ": " + e.getMessage();
+                        return null;
+                    }
+                    field.set(meta, value);
                 }
             }
             // These are set after the asset loop, so the ad's own creative and app are what the
             // meta carries.
             meta.creative = crt;
             meta.appInfo = app;
+            // A successful retry must not keep the reason of an earlier failure.
+            invalidReason = null;
             return meta;
-        } catch (ReflectiveOperationException | RuntimeException e) {
+        } catch (ReflectiveOperationException e) {
+            invalidReason = "cannot create " + metaClass.getName() + ": " + e;
+            return null;
+        } catch (RuntimeException e) {
+            invalidReason = "cannot fill " + metaClass.getName() + ": " + e;
             return null;
         }
     }
@@ -93,11 +118,28 @@
 
     /**
      * False when the meta could not be built; otherwise the meta's own check decides, and the base
-     * AdMeta accepts any.
+     * AdMeta accepts any. getInvalidReason explains a false result.
      */
     public boolean isValid() {
         AdMeta meta = getAdMeta();
         return meta != null && meta.isValid();
+    }
+
+    /**
+     * Why isValid is false, or null exactly when it is true. Building the meta if needed, it names
+     * the unknown type code, the asset that failed to parse, the meta class that could not be
+     * created or filled, or the meta class whose own check rejected the ad. After a failed build
+     * it describes the most recent attempt.
+     */
+    public synchronized String getInvalidReason() {
+        AdMeta meta = getAdMeta();
+        if (meta == null) {
+            return invalidReason;
+        }
+        if (!meta.isValid()) {
+            return "rejected by " + meta.getClass().getName();
+        }
+        return null;
     }
 
     public String getSource() {
